With compat padding enabled, the card's padding depends on both the max elevation and the corner radius. Changing only the radius redraws the background but leaves the padding computed from the old radius. The padding is corrected only when something else happens to recompute it.

The minimum width and height also ignore that padding. They reserve room for the two corners only, so a card with compat padding can be measured too small for its rounded shape to fit between the insets.

Padding and minimum size should always follow the card's current radius, elevation and flags.

The delegate keeps the card's shape in the RoundRectDrawable stored on the reference. The drawable's padding field holds the max elevation. setMaxElevation copies the compat-padding and a() flags into it and then always calls updatePadding. When compat padding is on, updatePadding asks RoundRectHelper for a horizontal and a vertical inset from the max elevation, the radius and a(). It rounds both up and passes them to b. When compat padding is off, it passes four zeros.

The radius is one of the inputs to those insets, yet setRadius never calls updatePadding. It stores the new radius, calls updateBounds(null) and invalidateSelf, and returns. The padding handed to b therefore stays at whatever was computed for the previous radius.

Take a card with compat padding on whose radius goes from 8 to 12. The drawable now reports 12 from getRadius, but the padding still reflects 8. It catches up only when setMaxElevation, onCompatPaddingChanged, onPreventCornerOverlap or updatePadding itself happens to run. The card lays out with stale insets until one of those is called, and nothing in setRadius's contract suggests the caller has to trigger that.

The second gap is in getMinWidth and getMinHeight, which both return 2 * getRadius. The comment explains the rule: two corners need twice the radius. With compat padding on, updatePadding takes hPadding off the left and right and vPadding off the top and bottom. The rounded rectangle then has only the space inside those insets. The drawable's insetForPadding flag is probably what makes it shrink by the same amount, so a card measured at exactly 2 * radius leaves less than 2 * radius for the corners.

For example, suppose the horizontal inset for a card's values comes out as 2.3. That gives a padding of 3 on each side. With radius 8, the current minimum width is 16, and after 6 pixels of padding only 10 remain for a shape that needs 16. Under the new rule the minimum width becomes 16 + 2 * 3 = 22. With compat padding off, both rules give 16, so the default case is unchanged.

For the fix, I want the inset computation to live in exactly one place, because three callers now need it: updatePadding, getMinWidth and getMinHeight. I will add two private helpers, getHorizontalInset and getVerticalInset. Each returns 0 when getUseCompatPadding() is false. Otherwise it returns the ceiling of the matching RoundRectHelper call, fed with getMaxElevation, getRadius and a(), exactly as updatePadding does today.

updatePadding then shrinks to reading both helpers and calling b with them in the same left, top, right, bottom order. With compat padding off it still passes zeros to b, and it still never calls into RoundRectHelper, because the helpers return early. Its behaviour is identical. It simply stops owning the arithmetic.

getMinWidth becomes 2 * getRadius + 2 * getHorizontalInset, and getMinHeight becomes 2 * getRadius + 2 * getVerticalInset. I use the rounded integer insets, not the raw floats. The rounded values are what b actually receives, so the minimum size matches the real padding to the pixel. It would be easy to add 2 * 2.3 and get a minimum that is still 1.4 short of what the padding consumes.

I considered keeping updatePadding as it is and duplicating the two ceil expressions inside getMinWidth and getMinHeight. That would put the same formula in three places, and the next change to how the insets are rounded or which flag they read would have to be made three times.

I also considered fixing setRadius by routing it through setMaxElevation(cardView, getMaxElevation(cardView)), the way onCompatPaddingChanged does. That would work. But it re-reads the flags and may run a second updateBounds and invalidateSelf for no reason. Calling updatePadding directly says what is actually needed: the shape changed and the insets follow from it.

The call in setRadius goes inside the existing radius != background.radius branch, after the drawable has been updated. That way updatePadding reads the new radius through getRadius, and an unchanged radius still skips everything, padding refresh included. I will extend that branch's comment to say so.

When compat padding is off, a radius change now calls b(0, 0, 0, 0) again. b probably applies the same zero padding, which should cost nothing visible. I prefer that to a second compat-padding check in setRadius, since updatePadding already owns that decision.

initialize needs no change. It ends in setMaxElevation, which still calls updatePadding after the drawable is in place. The same holds for onCompatPaddingChanged and onPreventCornerOverlap. The header comment at the top of the class describes the padding flow, so I will extend it to mention that radius changes refresh the padding and that the minimum size includes the rounded insets. I will also rewrite the getMinWidth comment so the radius-8 example still reads correctly for the no-padding case and explains the added insets.

Tests should pin down several cases. With compat padding on, changing the radius leads to a new b call with insets computed from the new radius. Setting the same radius again leads to no b call. With compat padding off, getMinWidth and getMinHeight stay at 2 * radius. With it on, they equal 2 * radius plus twice the rounded inset, and a fractional inset such as 2.3 counts as 3. updatePadding with compat padding off must still pass four zeros.

One thing still has to be checked: the card view probably reads getMinWidth and getMinHeight during measurement, so a larger minimum will show up on the next layout. The padding change from b should probably schedule that layout, but I have not confirmed it.

@@ -3,8 +3,11 @@
  * alongside native elevation and outline clipping. Radius, background color and max elevation are
  * kept in that drawable rather than the view, and each setter updates it and invalidates it.
  * setMaxElevation stores the elevation as the drawable's padding together with the compat-padding
- * and a() flags, then updatePadding derives the card's padding from them. initialize must run
- * before any other method, since every getter casts the drawable stored on the card reference.
+ * and a() flags, then updatePadding derives the card's padding from them. Radius changes refresh
+ * that padding as well, since the insets depend on the radius, and the minimum width and height
+ * include the same rounded insets so the rounded corners still fit inside the padded card.
+ * initialize must run before any other method, since every getter casts the drawable stored on
+ * the card reference.
  */
 package cardview;
 
@@ -45,11 +48,14 @@
     @Override
     public void setRadius(CardViewRef cardView, float radius) {
         final RoundRectDrawable background = getRoundRectDrawable(cardView);
-        // An unchanged radius skips the bounds update and the redraw.
+        // An unchanged radius skips the bounds update, the redraw and the padding refresh.
         if (radius != background.radius) {
             background.radius = radius;
             background.updateBounds(null);
             background.invalidateSelf();
+            // The compat-padding insets are computed from the radius, so they follow it here
+            // instead of waiting for the next setMaxElevation.
+            updatePadding(cardView);
         }
     }
 
@@ -95,28 +101,24 @@
 
     @Override
     public float getMinWidth(CardViewRef cardView) {
-        // A card needs room for two corners, so radius 8 gives a minimum of 16. getMinHeight uses
-        // the same rule.
-        return 2 * getRadius(cardView);
+        // A card needs room for two corners, so radius 8 gives a minimum of 16 without compat
+        // padding. With compat padding the left and right insets are added on top, because the
+        // rounded rectangle only has the space between them. getMinHeight uses the same rule with
+        // the top and bottom insets.
+        return 2 * getRadius(cardView) + 2 * getHorizontalInset(cardView);
     }
 
     @Override
     public float getMinHeight(CardViewRef cardView) {
-        return 2 * getRadius(cardView);
+        return 2 * getRadius(cardView) + 2 * getVerticalInset(cardView);
     }
 
     @Override
     public void updatePadding(CardViewRef cardView) {
-        // Without compat padding, zeros are passed to b and no insets are computed.
-        if (!((CardView$a) cardView).this$0.getUseCompatPadding()) {
-            ((CardView$a) cardView).b(0, 0, 0, 0);
-            return;
-        }
-        final float elevation = getMaxElevation(cardView);
-        final float radius = getRadius(cardView);
-        // Rounding up keeps padding at or above the computed inset, so 2.3 becomes 3.
-        final int hPadding = (int) Math.ceil(RoundRectHelper.calculateHorizontalPadding(elevation, radius, ((CardView$a) cardView).a()));
-        final int vPadding = (int) Math.ceil(RoundRectHelper.calculateVerticalPadding(elevation, radius, ((CardView$a) cardView).a()));
+        // Without compat padding both insets are 0, so zeros are passed to b and no insets are
+        // computed.
+        final int hPadding = getHorizontalInset(cardView);
+        final int vPadding = getVerticalInset(cardView);
         ((CardView$a) cardView).b(hPadding, vPadding, hPadding, vPadding);
     }
 
@@ -136,4 +138,27 @@
         // If initialize has not run, this returns null and callers fail on first use.
         return (RoundRectDrawable) ((CardView$a) cardView).a;
     }
+
+    /**
+     * Returns the padding applied to the left and to the right of the card. It is 0 without
+     * compat padding. Otherwise the computed inset is rounded up, which keeps the padding at or
+     * above it, so 2.3 becomes 3.
+     */
+    private int getHorizontalInset(CardViewRef cardView) {
+        if (!((CardView$a) cardView).this$0.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(RoundRectHelper.calculateHorizontalPadding(getMaxElevation(cardView), getRadius(cardView), ((CardView$a) cardView).a()));
+    }
+
+    /**
+     * Returns the padding applied to the top and to the bottom of the card, following the same
+     * rules as getHorizontalInset.
+     */
+    private int getVerticalInset(CardViewRef cardView) {
+        if (!((CardView$a) cardView).this$0.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(RoundRectHelper.calculateVerticalPadding(getMaxElevation(cardView), getRadius(cardView), ((CardView$a) cardView).a()));
+    }
 }
